The point card test only checks that the point total reaches the page after the page reports ready. It never checks that nothing is sent before then. Sending too early would pass unnoticed, yet the screen is meant to wait for the page's script.

Today the test builds the card screen and checks that the card number is in the loaded HTML. It then calls `informJsReady` on a fresh `Logic` for the card screen and polls. Each pass of the poll advances the paused main looper by 50 ms and sleeps 50 ms of real time. Polling stops once `getLastLoadedUrl()` carries "point_total" or after 20 s. The comment above the `informJsReady` call says only the card screen sends its point data once its page reports that it is ready. Nothing pins down that it sends nothing before then. If the screen loaded the `point_total` URL as soon as the stub server answered, the test would still pass, because the poll simply finds the URL that is already there.

I want a second check before `informJsReady`. It runs the looper and lets the stub server reply for a while, then asserts that no "point_total" URL has been loaded. The same polling logic serves both checks, so I move the loop into a private static helper, `awaitPointTotal(page, millis)`. The helper returns the first matching URL or null when the time runs out. This is better than copying the loop with a different bound, and better than a single `idleFor` call. A single idle step would not give the stub server's reply real time to arrive, so the negative check would prove nothing.

The negative window is 1 s. That is long enough for a local stub reply and keeps the test quick. The positive wait stays at 20 s, so the existing behaviour and both existing assertions on `pointBarance` and `pointCount` are unchanged. The sleep-after-pass shape of the loop stays exactly as it is. The assertion needs `assertNull`, so that import is added. The helper's Javadoc takes over the polling comment, and the call site no longer needs it.

Here is an example. Suppose a screen posts the point URL right after its own fetch. The present test passes, with `sent` holding the point_total URL. With the new check, `awaitPointTotal(page, 1_000)` returns that URL, and `assertNull` fails with "point total sent before the page was ready". For a screen that correctly waits, the first call returns null and the second returns the URL, as before.

@@ -8,6 +8,7 @@
 package com.lv.imanara.module.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,33 @@
         WebView page = card.findViewById(R.id.topWebView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>2900000123457</p>"));
 
+        // Until its page reports that it is ready, the card screen sends no point data, however
+        // long the looper runs and the stub server has to reply.
+        assertNull("point total sent before the page was ready", awaitPointTotal(page, 1_000));
+
         // A fresh Logic is made on the card screen rather than on the host, because only the card
         // screen sends its point data once its page reports that it is ready.
         new Logic(card).informJsReady(new HashMap<>());
-        String sent = null;
-        // Polls for up to 20 s of wall time. Each pass advances the paused main looper by 50 ms so
-        // posted work runs, then sleeps 50 ms of real time so the stub server's reply can arrive.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && sent == null; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String url = shadowOf(page).getLastLoadedUrl();
-            if (url != null && url.contains("point_total")) sent = url;
-        }
+        String sent = awaitPointTotal(page, 20_000);
         // 300 + 1200 points; the 50 that expired 3 days ago are gone. The 300 expire first.
         assertTrue(sent, sent.contains("\"pointBarance\":1500"));
         // pointCount is the amount in the earliest-expiring batch, which is 300, not the 1500
         // total.
         assertTrue(sent, sent.contains("\"pointCount\":300"));
     }
+
+    /**
+     * Polls for up to the given wall time for a loaded URL carrying "point_total" and returns it,
+     * or null if none came. Each pass advances the paused main looper by 50 ms so posted work
+     * runs, then sleeps 50 ms of real time so the stub server's reply can arrive.
+     */
+    private static String awaitPointTotal(WebView page, long millis) throws InterruptedException {
+        String sent = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && sent == null; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String url = shadowOf(page).getLastLoadedUrl();
+            if (url != null && url.contains("point_total")) sent = url;
+        }
+        return sent;
+    }
 }
